A game script can drive the game with tap, type, wait and message, but it cannot check anything. The only feedback is what show prints, so a script "passes" as long as nothing throws, even if the game ended up in the wrong state. An unrecognised line such as a check is only reported as an unknown command, and the run goes on.

Scripts need a way to state what should be true at a given point: the program state, an open view, a dialog being open or closed, and a text that is or is not visible. When such a check does not hold, the run must fail with a message that says what was seen, so the exit code reflects it.

Today the script loop in play knows five commands: tap, wait, type, show and message. Each one either sends input or lets game time pass, except show, which prints the program state, the open views, the dialog, the cocos scene and the Android views. Nothing compares what happened with what should have happened. The test fails only when something throws, such as a bad number in a tap line, an unreadable script path or the 60 second wait for the main menu. After the main menu is up, a script that taps the wrong spot and leaves the game on the wrong screen still ends with exit code 0.

A line the switch does not know reaches the default branch. That branch prints "unknown command: " followed by the line and carries on. So if someone writes a check line today, it is silently ignored as far as the result is concerned. That is the worst outcome for a check, because the run looks green.

I want an expect command with a kind and a value. The line is split with a limit of three, so word[1] is the kind and word[2] keeps the rest of the line, inner spaces included. "expect text hi there" gives kind "text" and value "hi there", the same way message text keeps its spaces.

The kinds follow what show already prints, so that someone writing a script can run show once and copy values from it.

- "state" compares String.valueOf(root.curProgramState) with the value. That is exactly the text after "state: ".
- "view" looks for the value among the simple class names of root.activeViewList, the names printed after "open view: ".
- "dialog" takes open or closed and uses openDialog, the same check tap and type use. A dismissed dialog that Robolectric still returns therefore counts as closed.
- "text" passes when any visible label or text view contains the value.
- "absent" fails when any of them does.

For the text kinds I use contains rather than equals. Labels often carry numbers or punctuation around the part a script cares about, and contains keeps scripts short.

Collecting the texts needs two walkers, one for cocos nodes and one for Android views. They mirror the visibility rules of nodes and views: an invisible node or a view that is not VISIBLE drops its whole subtree. That way a text counts as visible exactly when show would have listed it. In the node walker, only CCLabel_iPhone contributes, through getDisplayString. In the view walker, any TextView contributes. EditText is a TextView, so text entered with the type command can be checked too.

I thought about reusing nodes and views and capturing their printed output instead of writing new walkers. That ties checks to print formatting and to the rectangles, which are noise for a text comparison. Two small walkers that fill a List<String> are clearer and cost little. The overall collector visits the open dialog first, then the running scene, then the game window's decor view. The failure message lists the texts in that order, which matches show.

Another choice is whether a check should wait. GameTestSupport.waitFor already polls a condition against game time, and I could wrap each expectation in it with a short timeout. I decided against that. Waiting would silently advance game time, so a passing expect line would shift every timer after it. waitFor's own failure message is probably generic, too, and I want the message to say what was seen. The check therefore looks at the game as it is at that moment. A script that needs an animation to finish already has wait for that.

Failures throw AssertionError. JUnit reports that as a failure. main prints the trace and exits with 1, since its exit code is 0 only when the run had no failures, so nothing there needs to change. The first failing check ends the script, and that is what a test should do: later lines would run against the wrong screen anyway.

Malformed expect lines should not pass quietly either. A bare "expect" or "expect state" has fewer than three parts, and indexing word[2] would throw ArrayIndexOutOfBoundsException with no hint. So the case checks the length first and throws IllegalArgumentException naming the line. An unknown kind also throws instead of printing, unlike unknown commands, because a misspelt check that is skipped looks exactly like a check that held. A dialog value other than open or closed is rejected for the same reason.

Two examples show the difference. Take the line "expect state PROGRAM_MAINMENU_STATE" right after startup. Today it prints "unknown command: expect state PROGRAM_MAINMENU_STATE" and the run continues to exit 0. With the change, word is expect, state, PROGRAM_MAINMENU_STATE. The check compares it with the state that waitFor has just required, so it passes and the script moves on.

Now take "expect dialog open" when no dialog is showing. Today it is again just an unknown command. With the change, openDialog returns null and the check throws "expected the dialog open but it is closed", so the run exits with 1.

Some edge cases remain. A label that is visible in the node tree but placed off screen still counts as visible, just as show lists it with rectangles outside the window. I accept that, because the check follows show. Text in a hidden parent is never seen. String.valueOf guards against a label or text view whose text is null, which then reads as "null", as concatenation in show already does. The running scene and its children are walked the same way nodes walks them, so nothing new is assumed about them.

Besides the new case in the switch and the new methods, three other things change. The file header comment and the class Javadoc must name the new command and say that a failed check fails the run, or they become wrong. java.util.ArrayList has to be imported for the collected lists. The rest of the commands, their order, their output and the default branch stay as they are.

A test of this should pin down a few things: a script of only "expect state PROGRAM_MAINMENU_STATE" exits 0, and "expect state PROGRAM_MAINMENU_STATE_X" exits 1 with both names in the trace. "expect dialog closed" passes at the menu, and "expect dialog maybe" is rejected. An "expect absent" with a text that show prints fails, and one with a random string passes. A bare "expect" line fails with the line in the message rather than with an index error.

@@ -3,7 +3,8 @@
  * in a system property, runs this class through JUnitCore, prints failure traces and exits with 0
  * or 1. play shows the splash and waits out its timer, then starts the game activity with the
  * intent the splash sent and waits for the main menu. After that it hands each script line to tap,
- * type, show, a plain wait, or a queued service message. tap and type send input to the latest
+ * type, show, a plain wait, a queued service message, or an expect check that ends the run as a
+ * failure when it does not hold. tap and type send input to the latest
  * dialog while it is showing, and otherwise to the game screen or the focused view. show prints
  * the state, the open views, the dialog, the cocos scene and the Android views, with screen
  * rectangles whose origin is top-left, as tap expects.
@@ -40,6 +41,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +52,9 @@
 /**
  * Starts the game as a player does, under Robolectric: the splash, then the game, then a script of input
  * (a file named on the command line, one command a line: tap X Y, wait S, type T, show,
- * message credits N, message text T). With no script it runs until the main menu is up and shows it.
+ * message credits N, message text T, expect state S, expect view V, expect text T, expect absent T,
+ * expect dialog open, expect dialog closed). With no script it runs until the main menu is up and
+ * shows it. An expect line that does not hold fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStarter {
@@ -108,6 +112,13 @@
                 // inner spaces; a bare "type" sets an empty string.
                 case "type": type(word.length > 1 ? line.trim().substring(5) : ""); break;
                 case "show": show(); break;
+                // An expect line needs a kind and a value; the value is the third part, so a text
+                // keeps its inner spaces. A check that does not hold throws an AssertionError,
+                // which fails the test and makes main exit with 1.
+                case "expect":
+                    if (word.length < 3) throw new IllegalArgumentException("expect needs a kind and a value: " + line.trim());
+                    expect(word[1], word[2]);
+                    break;
                 case "message":
                     // Skips "message " (8 characters), the kind word and one space: "message
                     // credits 50" gives 16 − 8 − 7 − 1 = 0 offset past the kind, so rest is "50".
@@ -175,6 +186,68 @@
         View focus = dialog != null ? dialog.getCurrentFocus() : game.getCurrentFocus();
         if (focus instanceof EditText) ((EditText) focus).setText(text);
         else System.out.println("no text field has the focus");
+    }
+
+    /**
+     * Checks one thing about the game as it is now, without letting game time pass. The values
+     * are the ones show prints: the state name, the simple class name of an open view, open or
+     * closed for the dialog, or a piece of text that a visible label or text view contains (text)
+     * or that none contains (absent). A check that does not hold throws an AssertionError saying
+     * what was seen; an unknown kind throws instead of being skipped, so a misspelt check cannot
+     * pass.
+     */
+    private void expect(String kind, String value) {
+        RootActivity root = GameTestSupport.root(game);
+        switch (kind) {
+            case "state": {
+                String state = String.valueOf(root.curProgramState);
+                if (!state.equals(value)) throw new AssertionError("expected state " + value + " but it is " + state);
+                break;
+            }
+            case "view": {
+                List<String> open = new ArrayList<>();
+                for (Object view : root.activeViewList) open.add(view.getClass().getSimpleName());
+                if (!open.contains(value)) throw new AssertionError("expected open view " + value + " but the open views are " + open);
+                break;
+            }
+            case "dialog": {
+                if (!value.equals("open") && !value.equals("closed")) {
+                    throw new IllegalArgumentException("expect dialog takes open or closed, not " + value);
+                }
+                boolean open = openDialog() != null;
+                if (open != value.equals("open")) {
+                    throw new AssertionError("expected the dialog " + value + " but it is " + (open ? "open" : "closed"));
+                }
+                break;
+            }
+            case "text": {
+                List<String> seen = visibleTexts();
+                for (String text : seen) {
+                    if (text.contains(value)) return;
+                }
+                throw new AssertionError("expected visible text \"" + value + "\" but the texts are " + seen);
+            }
+            case "absent": {
+                for (String text : visibleTexts()) {
+                    if (text.contains(value)) throw new AssertionError("expected no visible text \"" + value + "\" but found \"" + text + "\"");
+                }
+                break;
+            }
+            default: throw new IllegalArgumentException("unknown expectation: " + kind);
+        }
+    }
+
+    /**
+     * Gathers the texts show would list, in the same order: the open dialog first, then the labels
+     * of the cocos scene, then the text views of the game window.
+     */
+    private List<String> visibleTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = openDialog();
+        if (dialog != null) viewTexts(dialog.getWindow().getDecorView(), out);
+        nodeTexts(CCDirector.sharedDirector().getRunningScene(), out);
+        viewTexts(game.getWindow().getDecorView(), out);
+        return out;
     }
 
     private void show() {
@@ -218,6 +291,16 @@
     }
 
     /**
+     * Collects the display string of every visible label. Like nodes, an invisible node drops its
+     * whole subtree, so a text counts exactly when show would print it.
+     */
+    private static void nodeTexts(CCNode node, List<String> out) {
+        if (!node.getVisible()) return;
+        if (node instanceof CCLabel_iPhone) out.add(String.valueOf(((CCLabel_iPhone) node).getDisplayString()));
+        for (CCNode child : node.getChildren()) nodeTexts(child, out);
+    }
+
+    /**
      * A hidden view hides its whole subtree. Text views (quoted text), image views and clickable
      * views get a line; children are printed in draw order.
      */
@@ -235,6 +318,18 @@
     }
 
     /**
+     * Collects the text of every visible text view, text fields included, so text entered with
+     * type can be checked. Like views, a hidden view drops its whole subtree.
+     */
+    private static void viewTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) viewTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
      * Builds the on-screen rectangle from the position plus width and height. Rect.contains treats
      * right and bottom as exclusive, so a point on those edges misses in hit.
      */
